A plugin's details can come from more than one source, and each source may fill only part of the aggregate. Today nobody can ask an aggregate what is still unread: an id or bug number that was never supplied reads as 0, and the config mode id can be stored but not read back. Callers should be able to learn which scalar fields are missing, and to complete one aggregate from another for the same plugin without overwriting or duplicating what it already holds. Combining aggregates whose known names or versions differ must be refused. Existing callers must see no difference.

The aggregate is a holder that callers fill piece by piece, and nothing in it says how far the filling has got. The manifest parser sets an id, a version and a type, while the repository code sets things like the bug number and the config mode. Each of them ends up with an object that is probably right as far as it goes, but the object itself cannot tell a reader which parts were never supplied.

The two numeric fields are the root of the trouble. m_id and m_bugNumber are plain ints, so before any setter runs they hold 0, and setId and setBugNumber only assign. A caller that reads the bug number gets 0 both when a source said 0 and when no source said anything. The string fields are better off, because null already means that nothing was stored.

The config mode id has a different gap. setEmConfigModeId stores the value in m_EmConfigModeId, but there is no matching getter, so code outside the package cannot read it back. If I am going to report that field as missing or fill it from elsewhere, a caller has to be able to look at the result, so a plain getEmConfigModeId belongs to the same piece of work.

For the ints I record whether the setter was called, in two booleans next to the fields. The obvious alternative is to turn the fields into Integer and use null, but getId and getBugNumber return int, and unboxing a null there would throw where callers get 0 today. Treating 0 itself as missing is the other shortcut, and it would quietly discard a 0 that a source really supplied. With the flags, the getters keep returning exactly what they return now.

The flags are only as good as the setters. m_id and m_bugNumber have package access, so a class in the same package could assign them directly and leave the flag false. The parser and the repository code go through the setters for both, so I expect no such write, but a quick search of the package is worth doing before relying on it.

On top of that come two operations. getMissingFields returns the names of the scalar fields that have not been read, in declaration order, so a caller can decide whether a second source is needed at all. completeFrom takes another aggregate and copies over only what is missing in the receiver. I keep them separate because a caller may well want to ask the question without having a second aggregate at hand.

The receiver always wins. If both sides know the type and they disagree, the receiver keeps its own, and the same goes for the id, the bug number and the config mode. That makes the order of the call meaningful: the source that is trusted more is the one being completed. Overwriting instead would make the outcome depend on whichever source was read last, which is harder to reason about.

The property sets need more care than the scalars. Property does not override equals, so the HashSets only recognise the same object twice. If I simply added all entries of the other set, a property that both sources had read would appear twice under one name. So a set is taken over only when the receiver's set is empty, and plain and complex properties are decided independently. The cost is that a half-filled set is not topped up; doing that properly needs matching by name, which is a larger question about Property itself. The comment above the sets says why they move as a whole.

Because the sets are live, I add entries to the receiver's existing set and never replace it with the other one. Someone who fetched it earlier through getAggregatePropertySet then sees the new entries, and the two aggregates do not end up sharing one set. The individual property objects are shared between them, which seems acceptable for data that is read once and then passed along.

Completing a plugin from a different plugin would produce a believable mixture, so I refuse it. When both names are known and differ, or both versions are known and differ, completeFrom throws an IllegalArgumentException that states both pairs, and it does so before touching any field. An unknown name or version on either side is not a conflict, since filling such gaps is the purpose. I leave the id out of the check, because the manifest takes it from a patch id, and whether other sources use the same number still has to be confirmed.

Take an aggregate with id 4711, name "db", version "12.1" and type "target", and a second one with the same name and version, bug number 900 and config mode "full". Under the present lines the first answers 0 for its bug number and gives no hint that this is a gap. Under the new lines getMissingFields lists bugNumber, EmConfigMode and EmConfigModeId. After completing it from the second, the bug number is 900, the config mode is "full", the id is still 4711, and only EmConfigModeId remains in the list. Had the second carried version "12.2", the call would throw and the first would still report the same three gaps.

The other telling input is an aggregate on which setId(0) was called, completed from one with id 5. Today a hand-written merge that tests for 0 would take the 5. With the flag, the id counts as known and stays 0, and "id" is absent from the missing list. A copied id goes through setId, so it counts as known afterwards too. Empty strings are treated as known in the same spirit, since only null means that nothing was stored; if a source turns out to deliver empty text for an absent value, that is better handled where it is read.

Tests should pin down the list for a fresh aggregate, all seven names in order, and the explicit zero for both numbers. They should check that known values survive completion, that an empty set receives the other side's entries while a non-empty one is left alone, and that a differing name or version throws with the receiver unchanged. Completing an aggregate from itself deserves a case as well: it should change nothing, because a known field is kept and an empty set only receives the contents of an empty set. Property sets are deliberately not reported as missing, since a plugin may legitimately have none.

@@ -2,11 +2,14 @@
  * Gathers what is read about one plugin: scalar fields such as id, name, version and type, plus a
  * set of plain properties and a separate set of complex properties. Callers fill it through
  * setters and add methods and read back the live sets. They can also log the scalar fields, or
- * walk every complex property tree through ComplexProperty.print.
+ * walk every complex property tree through ComplexProperty.print. Scalar fields that a source left
+ * out can be listed, and an aggregate can be completed from another one about the same plugin.
  */
 package oracle.sysman.emxplugin.util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -18,12 +21,17 @@
 	/**
 	 * Property does not override equals, so both HashSets drop duplicates by identity only. Adding
 	 * the same object twice keeps one copy, while two separately built properties with the same
-	 * name are both kept.
+	 * name are both kept. For that reason completeFrom takes over a set only as a whole.
 	 */
 	Set<Property> m_propertySet = new HashSet<Property>();
 	Set<ComplexProperty> m_complexPropertySet = new HashSet<ComplexProperty>();
 	int m_id;
 	int m_bugNumber;
+	/**
+	 * An int cannot show that it was never read, so these record whether its setter was called.
+	 */
+	boolean m_idSet;
+	boolean m_bugNumberSet;
 	String m_name;
 	String m_version;
 	String m_type;
@@ -38,6 +46,7 @@
 	}
 	public void setId(int id){
 		m_id = id;
+		m_idSet = true;
 	}
 
 	public int getBugNumber(){
@@ -45,6 +54,7 @@
 	}
 	public void setBugNumber(int bugNumber){
 		m_bugNumber = bugNumber;
+		m_bugNumberSet = true;
 	}
 
 	public String getName(){
@@ -79,6 +89,9 @@
 	public void setEmConfigModeId(String EmConfigModeId){
 		m_EmConfigModeId = EmConfigModeId;
 	}
+	public String getEmConfigModeId(){
+		return m_EmConfigModeId;
+	}
 
 	public void addProperty(Property prop){       
 		m_propertySet.add(prop);
@@ -96,6 +109,69 @@
 
 	public Set<Property> getAggregatePropertySet(){
 		return m_propertySet;
+	}
+
+	/**
+	 * Names the scalar fields that nothing was read for yet, in the order they are declared. The
+	 * property sets are not reported, as a plugin may have no properties.
+	 */
+	public List<String> getMissingFields(){
+		List<String> missing = new ArrayList<String>();
+		if(!m_idSet){
+			missing.add("id");
+		}
+		if(!m_bugNumberSet){
+			missing.add("bugNumber");
+		}
+		addIfMissing(missing, "name", m_name);
+		addIfMissing(missing, "version", m_version);
+		addIfMissing(missing, "type", m_type);
+		addIfMissing(missing, "EmConfigMode", m_EmConfigMode);
+		addIfMissing(missing, "EmConfigModeId", m_EmConfigModeId);
+		return missing;
+	}
+
+	/**
+	 * Takes from other only what is missing here; known values are kept, and a property set is
+	 * taken over only if the one here is empty. Throws IllegalArgumentException, with nothing
+	 * changed, if both names or both versions are known and differ.
+	 */
+	public void completeFrom(PluginPropertyAggregate other){
+		if(differ(m_name, other.m_name) || differ(m_version, other.m_version)){
+			throw new IllegalArgumentException("cannot complete plugin "+m_name+" "+m_version
+					+" from plugin "+other.m_name+" "+other.m_version);
+		}
+		if(!m_idSet && other.m_idSet){
+			setId(other.m_id);
+		}
+		if(!m_bugNumberSet && other.m_bugNumberSet){
+			setBugNumber(other.m_bugNumber);
+		}
+		m_name = firstKnown(m_name, other.m_name);
+		m_version = firstKnown(m_version, other.m_version);
+		m_type = firstKnown(m_type, other.m_type);
+		m_EmConfigMode = firstKnown(m_EmConfigMode, other.m_EmConfigMode);
+		m_EmConfigModeId = firstKnown(m_EmConfigModeId, other.m_EmConfigModeId);
+		if(m_propertySet.isEmpty()){
+			m_propertySet.addAll(other.m_propertySet);
+		}
+		if(m_complexPropertySet.isEmpty()){
+			m_complexPropertySet.addAll(other.m_complexPropertySet);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String field, String value){
+		if(value == null){
+			missing.add(field);
+		}
+	}
+
+	private static boolean differ(String mine, String theirs){
+		return mine != null && theirs != null && !mine.equals(theirs);
+	}
+
+	private static String firstKnown(String mine, String theirs){
+		return mine != null ? mine : theirs;
 	}
 	
 	/**
